Scrolling further through the personnel search results means running the whole search again with a higher page number. The caller has to supply every filter again and keep its own count of pages. If the form has changed since the results came in, the next page is fetched with filters that do not match the list on screen.

The search presenter should be able to continue the list it last delivered: same filters, following page, with the caller giving only its updateType. Before any results have been delivered it should send nothing and tell the caller so. Existing searches must behave as they do now.

The presenter holds no state besides mJobModel. Each search fills a fresh params map, puts the page under pageNumber beside sort and city, and passes it to searchPersonnel. When the answer arrives, onNext gives the entity and updateType to the view, and the filters and page that produced it are forgotten. Continuing a list is therefore entirely the caller's job: it has to repeat each filter and work out the next number itself.

That is awkward because a page number only means something together with its filters. Say the city is Leeds, page 1 has arrived, and the user then switches the form to York without searching. If the caller reads the form again for page 2, the present lines send city York with pageNumber 2. The list then has Leeds people at the top and York's second page below, and York's first page never appears. Whether CompanyWorkSearchListFragment guards against this still has to be checked, but nothing in the presenter helps it.

The presenter is the right place for the memory, since it already sees both the finished filters and the moment of delivery. I want a second public method, searchNextPage, that takes only updateType, and a private requestPage that both entry points share so there is one observer and one way to send. The fragment extends BaseRefreshFragment with this presenter as its type argument, so it can probably call the new method from its load-more handling. The existing search method keeps its signature, and its request still carries the same keys and values.

The main choice is when to remember. Storing the filters as a request goes out is simple, but then a failed request would move the page on, and a new search that never comes back would replace the filters of the list still on screen. I store both in onNext instead, inside the check that the view exists. What is remembered is then always what the view was last given. If two searches overlap and the older answers last, the older one is both what the view received last and what gets continued. The assignments go before the view call, so a view that asks for another page straight away from its callback already finds the new values.

With the new lines, the Leeds case works. After page 1 is delivered, mLastPage is 1 and mLastFilters holds city Leeds. Changing the form touches neither, so searchNextPage sends city Leeds with pageNumber 2. If that request fails without reaching onNext, mLastPage stays at 1 and calling again asks for page 2 once more, not page 3. On a new presenter mLastFilters is null, so the method returns false and sends nothing.

The kept map needs some care. I do not know whether searchPersonnel adds its own entries to the map it receives, so requestPage copies the filters into a new ArrayMap and puts pageNumber only into the copy. The kept filters then stay exactly as the search built them, and no old page number sits in them. ArrayMap is already in use here, so no import is needed.

Two limits remain. Nothing here looks inside CompanySearchWorkListEntity, so an empty page delivered through onNext also counts as delivered and the following call goes one further; knowing when the list has ended stays with the caller. Two calls made before the first answer both ask for the same page, because the page moves only on delivery. The refresh control probably prevents that already, and a lock in the presenter would need its own rules for errors and a detached view.

A test with a fake model should pin down a few things: an ordinary search sends the same map as before; a next-page request before any delivery returns false and sends nothing; after page 1 the same filters go out with pageNumber 2; after a failure page 2 is asked for again; and entries the model adds to its map do not turn up in the next request. The class comment should mention the new ability too, since it describes only searches from the form.

@@ -1,7 +1,8 @@
 /*
  * Turns the employer's search form into a query for JobModel.searchPersonnel. It hands the
  * resulting CompanySearchWorkListEntity, or the failure code, to CompanyWorkSearchListFragment
- * along with the caller's updateType.
+ * along with the caller's updateType. It can also continue the list it last delivered, asking for
+ * the following page with the same filters.
  */
 package com.meldanex.jobs.company.work.presenter;
 
@@ -19,6 +20,10 @@
 
 public class CompanyWorkSearchListFragmentPresenter extends BasePresenter<CompanyWorkSearchListFragment> {
     private JobModel mJobModel = JobModel.getInstance();
+    // Filters (without the page) and page number of the result last handed to the view. The filters
+    // are null until a first result has been delivered.
+    private Map mLastFilters;
+    private int mLastPage;
 
     /**
      * Arguments map to different server keys: name goes under desc, position under name, tagId
@@ -44,14 +49,38 @@
         if (CommonUtil.isNoEmpty(tagId)) {
             params.put("schoolId", tagId);
         }
-        params.put("pageNumber", page + "");
         params.put("sort", order + "");
         params.put("city", "" + area);
+
+        requestPage(params, page, updateType);
+    }
+
+    /**
+     * Asks for the page after the one last handed to the view, with the filters that page was
+     * searched with, whatever the form says by now. Returns false and sends nothing when no
+     * result has been delivered yet.
+     */
+    public boolean searchNextPage(int updateType) {
+        if (mLastFilters == null) {
+            return false;
+        }
+        requestPage(mLastFilters, mLastPage + 1, updateType);
+        return true;
+    }
+
+    private void requestPage(Map filters, int page, int updateType) {
+        // The model gets its own copy, so the filters kept for the next page stay untouched.
+        Map params = new ArrayMap();
+        params.putAll(filters);
+        params.put("pageNumber", page + "");
 
         mJobModel.searchPersonnel(params, new HttpObserver<CompanySearchWorkListEntity>() {
             @Override
             public void onNext(int tag, String code, CompanySearchWorkListEntity entity) {
                 if (getView() != null) {
+                    // Set before the view is called, as it may ask for the next page right away.
+                    mLastFilters = filters;
+                    mLastPage = page;
                     getView().searchWordList(entity, updateType);
                 }
             }
